The control tests only check half of each control's behaviour. The switch test proves that a drag turns the switch on, but nothing checks that a drag the other way turns it off again, or that a tap leaves an on switch on. The preview chart test proves that the window moves when dragged, but not in which direction, and not what happens when it is dragged past the end of the data. The window should stop at either edge and keep its width. These cases should be covered, and the chart setup should be shared rather than copied into each new test.

The test class builds a fresh activity for each test and drives the custom views with synthetic touch events. The `drag` helper sends a down event, five evenly spaced moves 20 ms apart, and an up event at 120 ms, then idles the main looper. Three tests use these helpers. One covers the action command text and its time picker. One covers the switch. One covers the preview column chart.

The switch test checks two cases. A 2 px movement from 20 to 22 leaves the switch off, and a drag from 20 to 280 turns it on. That is half of what a switch does. Nothing checks that dragging back from 280 to 20 turns it off, and nothing checks that a tap on a switch that is already on leaves it on. A bug that only ever sets the checked state to true, or that flips the state on any touch once the switch is on, would pass today.

The preview chart test builds a 400 by 200 chart of 20 columns, each with a value of 10, and sets the current viewport to columns 5 to 15. It reads the private `previewComputator` by reflection. A drag starting at the window's centre must change the window's left and must leave the chart's left alone. A drag starting at x 390 must change the chart's left. The first check uses `assertNotEquals`, so a window that jumped left when dragged right would still pass. It also never pushes the window against an end of the data. That is the case where a preview window usually goes wrong: it can slide past the last column, or it can shrink as it hits the edge.

I want to close both gaps by adding cases and keeping every existing check. The chart setup is about fifteen lines: the column loop, the measure and layout calls, the viewport and the reflection. A second chart test should not copy all of that. I will move it into two helpers next to the existing ones. `previewChart()` builds, lays out and positions the chart. `previewComputator(chart)` reads the private field. `previewChart` uses the `activity` field, so it has to be an instance method. `previewComputator` can stay static, and it declares `throws Exception` as the test method does today. The comment about columns 5 to 15 moves with the viewport call, and the reflection comment becomes the helper's Javadoc, so neither comment goes stale.

In the existing preview test, I keep the `assertNotEquals` on the window's left. I add a direction check after it: a drag 60 px to the right must leave the window's left greater than before. This tightens the test and loosens nothing. I am not adding a direction check for the chart pan from 390 to 300. Whether a leftward drag outside the window should raise or lower the chart's left depends on how this custom view maps the drag. That still has to be checked against the view, and I would rather not pin a guess.

The new switch test turns the switch on with the same 20 to 280 drag the existing test uses, and asserts it is on. It then makes a 2 px movement from 280 to 278, mirroring the tap that already leaves an off switch off, and asserts the switch is still on. Finally it drags from 280 to 20 and asserts the switch is off. With the helper's steps, that last drag passes through 228, 176, 124, 72 and 20, the exact reverse of the forward drag in the helper's Javadoc.

The new chart test gets the window to an edge. It records the maximum viewport and the window's current width from the computator. It drags from the window's centre 300 px to the right, then from the new centre 300 px to the left. After the right drag, the window's right must equal the maximum viewport's right to within 0.01. After the left drag, the window's left must equal the maximum viewport's left. After each drag, the width must still equal the starting width.

Here are the numbers for the right drag. The maximum viewport of a 20-column chart is probably -0.5 to 19.5, so the window, 10 units wide from 5 to 15, has about 4.5 units of room on its right. If the content area spans most of the 400 px, one unit is about 20 px. The window's centre at 10 then sits near x 210, and 300 px corresponds to roughly 15 units. Without a clamp the window would end near 20 to 30 units on the left edge, past the data. With the clamp it should stop at left 9.5 and right 19.5, width still 10.

The left drag then starts from a centre near 14.5 units and asks for about 15 units of travel against roughly 10 units of room. It should stop at -0.5 to 9.5. Any axis padding makes the content area narrower than 400 px, which makes each pixel worth more units. So 300 px overshoots in both directions whatever the padding is, and the test does not depend on the exact pixel-to-value ratio.

The clamping itself probably comes from `ChartComputator.setCurrentViewport`, which constrains a viewport to the maximum viewport while keeping its width. The custom view likely routes the preview window through it, since the existing test already reads the window from the same computator. If the view moved the window some other way, this test is exactly what would show the gap. That is the reason for pinning both the edge and the width: a clamp that cut the far side would keep the window inside but shrink it.

The right-hand drag ends near x 510, outside the 400 px view. Because `drag` calls `dispatchTouchEvent` directly, the events still reach the view's handler. The handler probably converts raw coordinates into chart values whether or not they lie inside the bounds, which is also what a real finger sliding off the edge produces. Each drag starts at the window's current centre via `computeRawX`, so both gestures begin inside the window and take the window-moving path rather than the chart-panning one.

Nothing outside the test class changes. The views, the activity and the chart library are used only through calls the file already makes, plus `getMaximumViewport` and `Viewport.width()` from the same hellocharts classes. No new imports are needed: `Viewport`, `Field` and `ChartComputator` are already imported. The three existing tests keep all their assertions, and the preview test gains one, so every check that passes today must still pass.

@@ -69,6 +69,35 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * A laid out 400 by 200 preview chart of 20 columns with values of 10.
+     */
+    private MyPreviewColumnChartView previewChart() {
+        MyPreviewColumnChartView chart = new MyPreviewColumnChartView(activity);
+        List<Column> columns = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            List<SubcolumnValue> values = new ArrayList<>();
+            values.add(new SubcolumnValue(10));
+            columns.add(new Column(values));
+        }
+        chart.setColumnChartData(new ColumnChartData(columns));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 200);
+        // Shows columns 5 to 15 of 20, with values up to 10.
+        chart.setCurrentViewport(new Viewport(5, 10, 15, 0));
+        return chart;
+    }
+
+    /**
+     * previewComputator is private, so it is read by reflection.
+     */
+    private static ChartComputator previewComputator(MyPreviewColumnChartView chart) throws Exception {
+        Field field = MyPreviewColumnChartView.class.getDeclaredField("previewComputator");
+        field.setAccessible(true);
+        return (ChartComputator) field.get(chart);
+    }
+
     @Test
     public void actionCommandTextSetsASpecificStartTimeFromItsTimeDialog() {
         // The command starts three hours earlier, so confirming the picker unchanged must set the
@@ -106,24 +135,23 @@
     }
 
     @Test
+    public void switchIgnoresATapWhenOnAndTurnsOffOnAReverseDrag() {
+        MySwitchView view = new MySwitchView(activity, null);
+        activity.setContentView(view);
+        idle();
+        drag(view, 20, 280, 30);
+        assertTrue(view.isChecked());
+        // A 2 px movement counts as a tap and must leave the switch on.
+        drag(view, 280, 278, 30);
+        assertTrue(view.isChecked());
+        drag(view, 280, 20, 30);
+        assertFalse(view.isChecked());
+    }
+
+    @Test
     public void previewWindowMovesWhenDraggedInsideAndTheChartMovesOtherwise() throws Exception {
-        MyPreviewColumnChartView chart = new MyPreviewColumnChartView(activity);
-        List<Column> columns = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(10));
-            columns.add(new Column(values));
-        }
-        chart.setColumnChartData(new ColumnChartData(columns));
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 200);
-        // Shows columns 5 to 15 of 20, with values up to 10.
-        chart.setCurrentViewport(new Viewport(5, 10, 15, 0));
-        // previewComputator is private, so it is read by reflection.
-        Field field = MyPreviewColumnChartView.class.getDeclaredField("previewComputator");
-        field.setAccessible(true);
-        ChartComputator preview = (ChartComputator) field.get(chart);
+        MyPreviewColumnChartView chart = previewChart();
+        ChartComputator preview = previewComputator(chart);
 
         float windowLeft = preview.getCurrentViewport().left;
         float chartLeft = chart.getCurrentViewport().left;
@@ -131,10 +159,31 @@
         float windowX = preview.computeRawX(preview.getCurrentViewport().centerX());
         drag(chart, windowX, windowX + 60, 100);
         assertNotEquals(windowLeft, preview.getCurrentViewport().left, 0.01f);
+        // A drag to the right moves the window to the right.
+        assertTrue(preview.getCurrentViewport().left > windowLeft);
         assertEquals(chartLeft, chart.getCurrentViewport().left, 0.01f);
 
         // Starting at x 390, away from the window, this drag must pan the chart.
         drag(chart, 390, 300, 100);
         assertNotEquals(chartLeft, chart.getCurrentViewport().left, 0.01f);
     }
+
+    @Test
+    public void previewWindowStopsAtTheChartEdgesAndKeepsItsWidth() throws Exception {
+        MyPreviewColumnChartView chart = previewChart();
+        ChartComputator preview = previewComputator(chart);
+        Viewport maximum = preview.getMaximumViewport();
+        float width = preview.getCurrentViewport().width();
+
+        // 300 px is more than the room on either side, so each drag must run into an edge.
+        float windowX = preview.computeRawX(preview.getCurrentViewport().centerX());
+        drag(chart, windowX, windowX + 300, 100);
+        assertEquals(maximum.right, preview.getCurrentViewport().right, 0.01f);
+        assertEquals(width, preview.getCurrentViewport().width(), 0.01f);
+
+        windowX = preview.computeRawX(preview.getCurrentViewport().centerX());
+        drag(chart, windowX, windowX - 300, 100);
+        assertEquals(maximum.left, preview.getCurrentViewport().left, 0.01f);
+        assertEquals(width, preview.getCurrentViewport().width(), 0.01f);
+    }
 }
